The willingness flow always sends the verification SDK the same video settings: video upload on, will-video recording on and will-video checking off. A caller has no way to turn on checking of the recorded will video, or to skip recording or upload when it is not wanted. The tips and the voice flag are already read from the init Bundle, so the video settings should be too. Callers that pass none of the new keys must get exactly today's behaviour. A request to check a will video while recording is off should not reach the SDK.

Today initSandFaceWillSdk builds the SDK option Bundle named data from a mix of sources. Some entries come from the caller: playVoice is read under FACE_PLAY_VOICE, and the three tip strings under their constants. Others are fixed literals: videoUpload is put as true, recordWillVideo as true and checkWillVideo as false. A comment just above those puts says so: video upload and recording are always on and checking is always off. Whatever a caller puts in the init Bundle, those three values reach WbCloudFaceVerifySdk.initWillSdk unchanged. That is the gap. An integrator who wants the SDK to check the recorded will video has no way to ask for it.

The natural fix follows the pattern already in the method. Each option gets a Bundle key and is read with getBoolean, using a default equal to today's literal. The existing keys live in the shared constants class, which is outside this change. So I declare the three new keys as public static final Strings on this class, next to the other static fields, where callers building the Bundle can reach them as FaceWillVerifySdk.FACE_VIDEO_UPLOAD, FACE_RECORD_WILL_VIDEO and FACE_CHECK_WILL_VIDEO. Their string values only need to be distinct from the existing keys. I pick descriptive camel-case names that are unlikely to collide.

Rather than three more inline puts in the init method, I move the video handling into one private helper, putVideoOptions. It takes the caller's Bundle and the target option Bundle. I want a helper because the three values are not independent. Checking a will video only makes sense if one was recorded. If a caller passes recording off and checking on, the SDK would probably either fail login or behave oddly. So the helper drops checking to false in that case and logs the fact through LogUtil.d, the same way the file already traces its steps. I considered rejecting that combination with an onError code. But the flow currently reports errors only for missing input, network trouble, bad replies and login failure, and inventing a new code for a settings conflict seems heavier than quietly keeping the safe value.

The SDK-side names videoUpload, recordWillVideo and checkWillVideo stay exactly as they are. Only where the values come from changes, so nothing the SDK reads is renamed. The helper is called where the literal puts were, before the inputData check, so ordering relative to the 20001 return is unchanged. That return already happens after data has been replaced, and the comment above the check notes this. The comment above the block claims the video options are fixed, which becomes false, so I rewrite it. I also add a sentence to the method's javadoc that names the new keys, their defaults, and the rule that checking is dropped when recording is off.

Take a Bundle holding only FACE_INPUT_DATA. Today data gets videoUpload true, recordWillVideo true and checkWillVideo false. With the helper, the three getBoolean calls fall back to true, true and false, so data receives the same three values. The example program and the existing tests build Bundles without the new keys, so they should see no difference.

Now take a Bundle that also sets FACE_CHECK_WILL_VIDEO to true. Today that key is ignored and checkWillVideo stays false. With the new lines data gets videoUpload true, recordWillVideo true and checkWillVideo true. If the same Bundle also sets FACE_RECORD_WILL_VIDEO to false, the result is recordWillVideo false and checkWillVideo false, with a log line explaining why.

One edge case is a caller who stores a non-boolean under one of the new keys. Bundle.getBoolean probably returns the default for a type mismatch, as it does for the existing FACE_PLAY_VOICE and FACE_IS_PRODUCTION reads, so behaviour matches the options already handled. The helper touches nothing else. The voice flag, the tips and isEnableLog are put exactly as before, and the shared static state is handled no differently.

A test should pin down four things by inspecting the Bundle passed to initWillSdk, or data after init. With no new keys, the values are true, true and false. An explicit FACE_CHECK_WILL_VIDEO of true comes through as true. FACE_VIDEO_UPLOAD false comes through as false. Recording false with checking true yields checking false. It is also worth asserting that the 20001 path still fires for missing input when the new keys are present.

@@ -75,26 +75,34 @@
     private static String outTradeNo;
     private static String appId;
 
+    /**
+     * Optional Bundle keys for the video options passed to the SDK. When a key is absent the
+     * default applies: video upload on, will-video recording on, will-video checking off.
+     */
+    public static final String FACE_VIDEO_UPLOAD = "faceVideoUpload";
+    public static final String FACE_RECORD_WILL_VIDEO = "faceRecordWillVideo";
+    public static final String FACE_CHECK_WILL_VIDEO = "faceCheckWillVideo";
+
 
     /**
      * Entry point: resets the shared state, builds SDK options from the caller's Bundle, then
      * starts the parameter request. Nothing more happens unless FACE_INPUT_DATA holds non-empty
      * app_id, out_trade_no and keyLicence. Bundle.getString returns null for absent tip keys, so
-     * those options are stored as null.
+     * those options are stored as null. The video options are read from FACE_VIDEO_UPLOAD,
+     * FACE_RECORD_WILL_VIDEO and FACE_CHECK_WILL_VIDEO, defaulting to upload on, recording on and
+     * checking off; checking is dropped when recording is off.
      */
     public static void initSandFaceWillSdk(Activity context, Bundle faceWillData, SandFaceWillListener listener) {
         mSandFaceWillListener = listener;
         isProduction = faceWillData.getBoolean(FACE_IS_PRODUCTION, true);
         data = new Bundle();
-        // Video upload and will-video recording are always on and video checking is always off;
-        // only the voice flag and the tips come from the caller.
-        data.putBoolean("videoUpload", true);
+        // The video options, the voice flag and the tips come from the caller; absent video
+        // options keep their defaults (upload on, recording on, checking off).
+        putVideoOptions(faceWillData, data);
         data.putBoolean("playVoice", faceWillData.getBoolean(FACE_PLAY_VOICE,false));
         data.putString("customerTipsInLive", faceWillData.getString(FACE_CUSTOMER_TIPS_LIVE));
         data.putString("customerTipsInUpload", faceWillData.getString(FACE_CUSTOMER_TIPS_UPLOAD));
         data.putString("customerLongTip", faceWillData.getString(FACE_CUSTOMER_LONG_TIP));
-        data.putBoolean("recordWillVideo",true);
-        data.putBoolean("checkWillVideo",false);
         data.putBoolean("isEnableLog",LogUtil.getDebug());
         InputData inputData = (InputData) faceWillData.getSerializable(FACE_INPUT_DATA);
         // Reports 20001 and returns before any network call; by this point isProduction, the
@@ -239,6 +247,24 @@
     }
 
     /**
+     * Copies the caller's video options into the SDK option Bundle under the names the SDK reads.
+     * Checking the will video needs a recorded one, so a request to check while recording is off
+     * is ignored and checking stays off.
+     */
+    private static void putVideoOptions(Bundle source, Bundle target) {
+        boolean videoUpload = source.getBoolean(FACE_VIDEO_UPLOAD, true);
+        boolean recordWillVideo = source.getBoolean(FACE_RECORD_WILL_VIDEO, true);
+        boolean checkWillVideo = source.getBoolean(FACE_CHECK_WILL_VIDEO, false);
+        if (checkWillVideo && !recordWillVideo) {
+            LogUtil.d("未录制意愿视频，忽略意愿视频校验");
+            checkWillVideo = false;
+        }
+        target.putBoolean("videoUpload", videoUpload);
+        target.putBoolean("recordWillVideo", recordWillVideo);
+        target.putBoolean("checkWillVideo", checkWillVideo);
+    }
+
+    /**
      * 开始做人脸识别
      */
     private static void startWbFaceVerifySdk(Activity context) {
